Searching for a lecturer while the device is disconnected does nothing: the tap is ignored and the rows stay as they were, without a word to the user. It should search the lecturers already loaded, ignoring case, by the text values in their raw JSON, and tell the user that only loaded ones are covered. An empty keyword while disconnected brings the full list back. While the list is narrowed, scrolling should not fetch more, and late batches should wait out of view. An online search should start with both row lists empty, raw JSON included.

The search method reads the input box and acts only when mApp.isDisConnected() is false. In that case it clears data and hands the keyword to the adapter's searchOnLine. When the device is disconnected the method simply ends, so the button looks broken, although the list may already hold the very lecturer the user is after.

What makes an offline search possible is that the activity keeps two lists: the parsed Lecturer objects in data and the raw JSON in jsonObjectList, which according to its comment is kept next to the parsed objects. The field's own remark says it exists for online and offline adaptation. So the material for a local search is in memory, and no new storage or service is needed.

I match against the raw JSON rather than against Lecturer. Nothing in this code tells me which getters Lecturer has or which of them may return null, and guessing at a name field would tie the search to a guess. The JSON object can be walked without knowing its keys. I look only at values that are strings, because numbers there are likely to be ids or timestamps, and a keyword such as 12 would then hit rows for reasons the user cannot see. The price is that a phone number sent as a JSON number is not found offline, which I accept.

The adapter works on the same list objects as the activity, as the class comment says, so replacing the lists with new instances would leave it showing the old ones. I therefore change the contents in place and keep copies of the full lists in two extra fields. Those fields are null when no filter is on, which also serves as the flag for that state, so there is no separate boolean that could drift away from them.

Each offline search starts from the full copies and not from what is on screen. Take three loaded rows whose raw text values are "Wang Lei", "Li Qiang" and "Wang Fang". Today, a disconnected search for "wang" leaves all three rows in place. With the new behaviour data and jsonObjectList both shrink to the first and third row. A following search for "li" gives only the second row; had it run on the narrowed list, it would have found nothing.

An empty keyword needs its own meaning. Offline, the keyword is trimmed, and if nothing remains the full rows go back into both lists and the copies are dropped. If no filter was on, nothing happens at all, which is the same as now. The online path still passes the input exactly as typed, since the trimming belongs to the local comparison and I do not want to alter what is sent to the service.

The two lists are paired by position, so they have to change together. That exposes an awkward spot in the online path, which clears data but leaves jsonObjectList alone. It may be that searchOnLine empties the raw list itself; I have not confirmed that. If it does not, a second result set would be appended behind the raw rows of the first, and position 0 in data would be paired with a stale JSON object. An offline filter would then show the wrong lecturers, so clearing both lists in the activity is part of this work. If the adapter clears the list as well, clearing it twice costs nothing.

The pairing can still be off in one case that the handler allows: an array element that is not a JSONObject is skipped for the raw list, while the parser decides on its own what to return. I bound the loop by the smaller of the two sizes so that it cannot run past either list. That does not repair a mismatched batch, but such a batch is already out of step for anything that uses both lists.

Batches can also arrive while the filter is on, for example from a request started before the connection dropped. Adding them to data at that moment would put rows that do not match into the narrowed list, and restoring the copies later would lose them. The handler therefore picks its target first: the full copies when a filter is on, the displayed lists otherwise. The late rows stay out of sight until the next offline search or until the filter is lifted, which is easy to explain and loses nothing.

Scrolling is the next concern. The adapter is also a scroll listener, and it probably uses that to ask for the next page, possibly with an offset taken from the number of rows. With two of forty rows on display, such an offset would be wrong and could bring duplicates once the connection returns. I take the scroll listener off while the list is narrowed and put it back when the full list returns or an online search starts.

To make the list view notice the new contents I set the adapter on it again. Calling notifyDataSetChanged would be more usual, but I would first have to check what MyLecturerAdapter extends, while handing it to the list view is sure to work. It also takes the list back to the top, which suits a fresh search result. When the filter ends through an online search, the adapter is set after both lists have been cleared and before searchOnLine runs, so the returning scroll listener does not see the leftover narrowed rows. An online search with no filter on skips this step.

There is one state where filtering would do harm: disconnected with nothing loaded. Saving empty copies and removing the scroll listener would gain nothing, and a first batch arriving afterwards would vanish into the copies. In that case I show the message and leave everything as it is. The message itself matters because a short offline result could otherwise be read as the complete answer. It appears for every non-empty offline keyword, as a Toast, with the text written in the code in Chinese like many of the remarks here.

I considered just telling the user that search needs a connection. It would be much smaller and would end the silence, but it would still refuse a question that the loaded rows can often answer. Querying a local table is not open to me either, because I know of no table holding these lecturers, and adding one would go far beyond this screen.

A test should load the three rows above, report the device as disconnected and search for "WANG", expecting two entries in each list at matching positions. Searching for "li" next should give one, and a search of only spaces should bring back three in their first order. A batch delivered during the filter should show up after that restore, behind the older rows. Finally, going back online and searching should find both lists empty at the moment searchOnLine is called, with the keyword passed on untouched.

@@ -4,8 +4,10 @@
  * onCreate sets the layout, wires the search and add controls, checks that three base-data tables
  * have rows (showing a loading dialog otherwise) and then builds the adapter. synchronizeObject
  * appends cloned Lecturer objects to data and the raw JSON objects to jsonObjectList, the same
- * lists passed to the adapter. Searching clears data and calls the adapter's online search only
- * while connected; the add button opens LecturerAddActivity with an empty Lecturer.
+ * lists passed to the adapter. While connected, searching clears both lists and calls the
+ * adapter's online search. While disconnected, it narrows both lists to the loaded rows that match
+ * and keeps the full lists aside; batches arriving meanwhile are appended to those full lists.
+ * The add button opens LecturerAddActivity with an empty Lecturer.
  */
 package com.bradatro.oa.CrmLecter;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradatro.andriodddit.ui.BeanBindObject;
 import com.bradatro.oa.BaseActivity;
@@ -36,6 +39,7 @@
 import com.bradatro.platform.adapter.DbSynchronizeHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,14 @@
 	 */
 	private ArrayList<JSONObject> jsonObjectList;//字段为了在线离线适配
 	/**
+	 * All loaded rows while an offline search narrows data; null when no such filter is on.
+	 */
+	private ArrayList<Lecturer> allData;//离线搜索前的全部数据
+	/**
+	 * Raw JSON belonging to allData, null at the same times.
+	 */
+	private ArrayList<JSONObject> allJsonObjectList;
+	/**
 	 * Static, so it is shared by all instances; set in onCreate.
 	 */
 	private static OaApplication mApp;//代码中的全局变量
@@ -120,13 +132,18 @@
 					// JSON objects are appended only when parsing returned a list; elements that
 					// are not JSONObjects are skipped.
 					if (datas != null) {
+						// While an offline filter is on, the batch joins the full lists, not the
+						// narrowed ones on display.
+						boolean filtered = LecturerActivity.this.allData != null;
+						ArrayList<Lecturer> rows = filtered ? LecturerActivity.this.allData : LecturerActivity.this.data;
+						ArrayList<JSONObject> rawRows = filtered ? LecturerActivity.this.allJsonObjectList : LecturerActivity.this.jsonObjectList;
 						for (Lecturer data : datas) {
 							// Clones are stored, so the list holds copies of the parsed objects.
-							LecturerActivity.this.data.add((Lecturer) data.clone());
+							rows.add((Lecturer) data.clone());
 						}
 						for(int i =0;i<jsonArray.length();i++){
 							try{
-								LecturerActivity.this.jsonObjectList.add(jsonArray.getJSONObject(i));
+								rawRows.add(jsonArray.getJSONObject(i));
 							}catch(JSONException e){
 								
 							}
@@ -190,10 +207,84 @@
 	 */
 	public void search(){
 		String input = mEditText.getText().toString();
-		// While disconnected the search does nothing and the current rows stay.
-		if(!mApp.isDisConnected()){
-			data.clear();
-			myLecturerAdapter.searchOnLine(input);
-		}
+		// While disconnected only the rows already loaded are searched.
+		if(mApp.isDisConnected()){
+			searchOffLine(input);
+			return;
+		}
+		boolean filtered = allData != null;
+		allData = null;
+		allJsonObjectList = null;
+		// Both lists are cleared together, so that they stay paired by position.
+		data.clear();
+		jsonObjectList.clear();
+		if(filtered){
+			showLecturers(true);
+		}
+		myLecturerAdapter.searchOnLine(input);
+	}
+
+	/**
+	 * 离线搜索：只在已加载的讲师中查找，关键字为空时恢复全部数据
+	 */
+	private void searchOffLine(String input){
+		String keyword = input.trim().toLowerCase();
+		if(keyword.length() == 0){
+			if(allData != null){
+				data.clear();
+				data.addAll(allData);
+				jsonObjectList.clear();
+				jsonObjectList.addAll(allJsonObjectList);
+				allData = null;
+				allJsonObjectList = null;
+				showLecturers(true);
+			}
+			return;
+		}
+		Toast.makeText(this, "当前未连接，仅搜索已加载的讲师", Toast.LENGTH_SHORT).show();
+		if(allData == null){
+			// Nothing is loaded, so there is nothing to narrow.
+			if(data.isEmpty()){
+				return;
+			}
+			allData = new ArrayList<Lecturer>(data);
+			allJsonObjectList = new ArrayList<JSONObject>(jsonObjectList);
+		}
+		// Always filter from the full lists, not from the result of the previous search.
+		data.clear();
+		jsonObjectList.clear();
+		int count = Math.min(allData.size(), allJsonObjectList.size());
+		for(int i = 0;i<count;i++){
+			JSONObject json = allJsonObjectList.get(i);
+			if(matchesKeyword(json, keyword)){
+				data.add(allData.get(i));
+				jsonObjectList.add(json);
+			}
+		}
+		showLecturers(false);
+	}
+
+	/**
+	 * True when any text value of the row contains the keyword, which must be in lower case.
+	 */
+	private boolean matchesKeyword(JSONObject json, String keyword){
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			Object value = json.opt(String.valueOf(keys.next()));
+			// Numbers are left out, they are likely to be ids or timestamps.
+			if(value instanceof String && ((String) value).toLowerCase().contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current content of data from the top. The scroll listener is taken off while the
+	 * list is narrowed, so that scrolling does not load further rows.
+	 */
+	private void showLecturers(boolean scrollLoading){
+		mListView.setAdapter(myLecturerAdapter);
+		mListView.setOnScrollListener(scrollLoading ? myLecturerAdapter : null);
 	}
 }
